The screen keeps listening to Wi-Fi and location provider broadcasts for its whole life, not just while it is visible. When the user leaves it, for example for the location settings screen that the warning's own button opens, every broadcast still builds or dismisses the red warning and fetches a location for a screen nobody sees. Only the "still disabled" case is checked again on return. The screen should react to location changes only while it is in the foreground. On coming back it should reconcile fully: hide a stale warning and refresh the location when location is on, and show the warning when it is off.

Today the receiver is created and registered at the end of onCreate and unregistered in onDestroy. Between those two calls the activity can be paused and stopped many times. Each NETWORK_STATE_CHANGED_ACTION or PROVIDERS_CHANGED_ACTION that arrives in that time runs the whole check. If location is enabled, it dismisses the snackbar and calls callGetLocation. If not, it calls showLocationDisabledSnackbar, which builds a snackbar on content and hooks a pre-draw listener, all for a window the user is not looking at. The "ativar" action sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the most common time the screen is stopped is exactly when location is being toggled. onResume covers only half of the return path: it shows the warning when location is still off and relies on the background receiver for the other direction.

The cause is the lifecycle pairing. onCreate/onDestroy is the wrong span for work that drives on-screen UI. The receiver should live from onResume to onPause, which matches where onResume already does its own check. Once broadcasts stop arriving while the screen is paused, onResume can no longer leave the enabled case to the receiver. It must run the same two-way logic the receiver runs. I am moving the onReceive body into one public method, checkLocationState, that both the receiver and onResume call. That way the dismiss-then-fetch and show-warning branches cannot drift apart. The existing null and isShown guards stay inside it unchanged.

I considered keeping the registration in onCreate and checking in onReceive whether the activity is resumed. That still leaves the receiver attached for the whole life of the activity, and onResume would still need the enabled branch, so it does not save anything. onStart/onStop would also work, but onResume is where the existing return-from-settings check already lives, and the snackbar action explicitly counts on onResume running after settings. Keeping it there is the smaller move.

The IntentFilter is now needed every time onResume runs, so I keep it in a field built once in onCreate instead of rebuilding it on each resume. onDestroy becomes onPause with the matching unregisterReceiver. Since onPause always follows a successful onResume, register and unregister stay balanced, including when a test controller drives the activity through destroy.

Example one: the user taps "ativar", turns location on in settings, and comes back. Now the stopped activity's receiver gets PROVIDERS_CHANGED_ACTION, dismisses a snackbar that is not on screen and fetches a location, then onResume does nothing because location is enabled. With the change nothing runs while paused. onResume finds location enabled, dismisses the visible warning if isShown is true, calls callGetLocation, and then registers the receiver.

Example two: location is enabled, the user switches to another app and turns location off there. Now the receiver builds the red snackbar in the background. With the change nothing happens until the user returns. onResume then finds location disabled and shows the warning once.

There are a few edge cases. Registering in onResume probably delivers the sticky Wi-Fi network state intent at once, so onReceive will likely run right after the direct check. That second run is harmless. In the disabled case, showLocationDisabledSnackbar returns early because the warning is already shown. In the enabled case, callGetLocation just overwrites currentLocation again, and dismiss is guarded by isShown, as it already is when both actions fire close together today. The direct check stays in onResume anyway, so the result does not depend on that stickiness. currentLocation can now also be filled by onResume, so its field comment and the comment in callGetLocation need rewording. The LENGTH_INDEFINITE comment no longer holds either, because the receiver is not the only thing that dismisses the warning. The header comment describing where the receiver is registered also changes.

A Robolectric test should pin down three things. After setup (resumed) and then pause, a sent PROVIDERS_CHANGED_ACTION must not create or dismiss anything. Resuming with location disabled must show exactly one snackbar. Resuming with location enabled after a warning was shown must dismiss it. The existing setup-based test keeps working, since setup ends in the resumed state, where the receiver is now registered.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen whose bottom navigation bar is hidden at creation and whose item selection only
  * changes a message text, while it watches Wi-Fi network state and location provider broadcasts.
- * One receiver, registered in onCreate and unregistered in onDestroy, checks on every broadcast
+ * One receiver, registered in onResume and unregistered in onPause, checks on every broadcast
  * whether location is enabled. If it is, the receiver dismisses any visible warning and stores the
  * last known location. If not, it shows an indefinite red snackbar whose action opens the system
- * location settings. onResume repeats the disabled check, and snackbarLocation is the state that
- * keeps a single warning on screen.
+ * location settings. onResume runs the same check in both directions, because changes made while
+ * the screen was paused are not delivered, and snackbarLocation is the state that keeps a single
+ * warning on screen.
  */
 package br.com.gartetor.folhasp_android.activities;
 
@@ -60,8 +61,11 @@
     private Snackbar snackbarLocation;
     private BroadcastReceiver myLocationReceiver;
     /**
-     * Stays null until a broadcast arrives while location is enabled; each such broadcast
-     * overwrites it.
+     * Built once in onCreate and reused each time the receiver is registered in onResume.
+     */
+    private IntentFilter locationIntentFilter;
+    /**
+     * Stays null until a check runs while location is enabled; each such check overwrites it.
      */
     private Location currentLocation;
 
@@ -100,25 +104,14 @@
 
 
         // Both actions lead to the same check, so onReceive never looks at which action arrived.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        locationIntentFilter = new IntentFilter();
+        locationIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        locationIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 
         myLocationReceiver =  new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (LocationUtil.hasLocationEnabled(BottomNavMainActivity.this)) {
-                    // The null check covers the case where location was never reported as disabled
-                    // and no snackbar exists yet.
-                    if ((snackbarLocation != null) && (snackbarLocation.isShown() == true)) {
-                        snackbarLocation.dismiss();
-                    }
-
-                    callGetLocation();
-
-                } else {
-                    showLocationDisabledSnackbar();
-                }
+                checkLocationState();
             }
         };
 
@@ -126,9 +119,8 @@
       //oculta bottom navigation
         navigation.setVisibility(View.GONE);
 
-        // Registered only after the receiver object exists; onDestroy unregisters this same
-        // instance.
-        registerReceiver(myLocationReceiver, intentFilter);
+        // The receiver is registered in onResume and unregistered in onPause, so it only reacts
+        // while the screen is in the foreground.
     }
 
     /**
@@ -136,8 +128,8 @@
      */
     public void callGetLocation(){
 
-        // Runs on each enabling broadcast and replaces the previous value with whatever
-        // LocationUtil returns, null included.
+        // Runs on each check that finds location enabled and replaces the previous value with
+        // whatever LocationUtil returns, null included.
         currentLocation = LocationUtil.getLastKnownLocation();
 
     }
@@ -152,18 +144,38 @@
     protected void onResume() {
         super.onResume();
 
-        // This covers returning from the settings screen with location still off; turning location
-        // on is handled by the receiver, which does the dismissal.
-        if (LocationUtil.hasLocationEnabled(BottomNavMainActivity.this) == false) {
+        // Broadcasts sent while the screen was paused were not received, for example the user
+        // turning location on or off in the settings screen, so the state is checked in both
+        // directions before listening again.
+        checkLocationState();
+
+        registerReceiver(myLocationReceiver, locationIntentFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the register in onResume.
+        unregisterReceiver(myLocationReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the warning and refreshes currentLocation when location is enabled, and shows the
+     * warning otherwise. Used by the receiver and by onResume.
+     */
+    public void checkLocationState(){
+        if (LocationUtil.hasLocationEnabled(BottomNavMainActivity.this)) {
+            // The null check covers the case where location was never reported as disabled
+            // and no snackbar exists yet.
+            if ((snackbarLocation != null) && (snackbarLocation.isShown() == true)) {
+                snackbarLocation.dismiss();
+            }
+
+            callGetLocation();
+
+        } else {
             showLocationDisabledSnackbar();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Pairs with the register in onCreate.
-        unregisterReceiver(myLocationReceiver);
-        super.onDestroy();
     }
 
     /**
@@ -179,7 +191,8 @@
 
         try {
 
-            // LENGTH_INDEFINITE keeps the warning up until the receiver dismisses it.
+            // LENGTH_INDEFINITE keeps the warning up until a check finds location enabled and
+            // dismisses it.
             snackbarLocation = Snackbar
                     .make(content, R.string.localizacao_desativada, Snackbar.LENGTH_INDEFINITE);
 
